When the same interaction ad object is asked to load again before an earlier load has finished, events from the older request leak into the new one. A late error from the old request is reported to the new caller and silences the new request's own failure. A late render can also show the wrong ad over the new activity. Each load should only report and show its own ad.

Every listener in load reads shared instance state rather than state belonging to its own request. onError and onRenderFail check and set the errorReported field and call TouTiaoInteractionAd.this.callBack. onRenderSuccess clears errorReported and calls ttAd.showInteractionExpressAd over the activity field. load overwrites activity, callBack and errorReported on every call. So once a second load starts, the first request's listeners act on the second request's callback, flag and ad. The instance is probably kept as the loader's platformAd and can receive more than one load, so this overlap is reachable.

Take load A followed by load B before A answers. Today, if A then fails with "timeout", onError finds errorReported false, sets it, and calls B's onAdFail("timeout"). If B then fails with "no fill", that is dropped, because the flag is already set. In a worse order, A's ad renders after B's ad has been stored in ttAd. onRenderSuccess then clears the flag and calls show on B's ad, which may not be rendered yet, over B's activity. With the fix, load A gets number 1 and load B gets number 2. A's late "timeout" fails the comparison with loadId and is ignored. B's "no fill" reaches B's callback as onAdFail("no fill"), and only B's own ad is shown over the activity B passed in.

Each load will take a number from a counter field and keep final copies of its activity and callback. The error paths and onRenderSuccess act only when that number still equals loadId. An ad that arrives for a superseded load is not rendered at all. The show call uses the ad taken from that load's own list instead of the ttAd field. ttAd is still set, because it is package-visible and other code may read it, but its comment has to change, since onRenderSuccess no longer reads it. I also considered making errorReported a per-load local. That would leave the field meaningless, and it still would not stop a stale render from showing an ad, so a load number guarding the shared flag fits better.

Show, click and dismiss events are not compared with the load number. They go to the callback captured by the load that produced the ad. If an earlier ad was already shown, its user still gets the close for it, and the newer caller no longer gets a close it never asked for. The null or empty list path keeps its current silent return. errorReported keeps its current meaning of one failure per load, and the reset at the start of load stays.

A test should start two loads on one instance, fail the first afterwards, and check that only the second callback later receives a failure, and only its own. A second test should let the first ad render after the second load and check that nothing is shown and the flag is not cleared.

@@ -26,10 +26,21 @@
 
     Activity activity;
 
+    /**
+     * Number of the latest load. Listeners of an earlier load see a different value and leave
+     * errorReported and the screen alone.
+     */
+    int loadId = 0;
+
     @Override
     public void load(Activity activity, int widthDp, AdParams adParams, InteractionAdCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+        // Captured per load so that a late event of an earlier load never reaches this load's
+        // callback or activity.
+        final int thisLoad = ++loadId;
+        final Activity loadActivity = activity;
+        final InteractionAdCallBack loadCallBack = callBack;
         // Cleared first so that a flag set by an earlier load does not silence this load's
         // failures.
         errorReported = false;
@@ -46,9 +57,9 @@
                 .build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String error) {
-                if (!errorReported) {
+                if (thisLoad == loadId && !errorReported) {
                     errorReported = true;
-                    TouTiaoInteractionAd.this.callBack.onAdFail(error);
+                    loadCallBack.onAdFail(error);
                 }
             }
 
@@ -59,46 +70,54 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                // Only the first ad is used. It is kept in ttAd so that onRenderSuccess can call
-                // show on it.
-                ttAd = list.get(0);
-                ttAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // An ad that arrives after a newer load has started is not rendered.
+                if (thisLoad != loadId) {
+                    return;
+                }
+                // Only the first ad is used. It is kept in ttAd as the latest ad, while the
+                // listener below shows its own ad.
+                final TTNativeExpressAd ad = list.get(0);
+                ttAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
-                        TouTiaoInteractionAd.this.callBack.onAdClose();
+                        loadCallBack.onAdClose();
                     }
 
                     @Override
                     public void onAdClicked(View view, int type) {
-                        TouTiaoInteractionAd.this.callBack.onAdClick();
+                        loadCallBack.onAdClick();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        TouTiaoInteractionAd.this.callBack.onAdShow();
+                        loadCallBack.onAdShow();
                     }
 
                     @Override
                     public void onRenderFail(View view, String error, int code) {
-                        if (!errorReported) {
+                        if (thisLoad == loadId && !errorReported) {
                             errorReported = true;
                             // For error text e and code 3, the message is "e code:3".
-                            TouTiaoInteractionAd.this.callBack.onAdFail(error + " code:" + code);
+                            loadCallBack.onAdFail(error + " code:" + code);
                         }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        if (thisLoad != loadId) {
+                            return;
+                        }
                         // Clearing the flag after a successful render lets a later failure of this
                         // ad be reported again.
                         errorReported = false;
-                        // Shown over the activity that load stored in the field.
-                        ttAd.showInteractionExpressAd(TouTiaoInteractionAd.this.activity);
+                        // Shown over the activity passed to the load that requested this ad.
+                        ad.showInteractionExpressAd(loadActivity);
                     }
                 });
                 // render is called only after the listener has been set, and its outcome comes
                 // back through onRenderSuccess or onRenderFail above.
-                ttAd.render();
+                ad.render();
             }
         });
     }
